When a Sina account is bound and the response lacks a name or avatar, the request goes out without them, although the platform object may hold both from sign-in. Use the stored name and avatar in that case, leaving values that did arrive alone.

For Sina, bindingAccountNumber reads four fields out of the response map, clears the map and keeps only those fields. Each is taken straight from res.get, so a missing name or avatar_hd becomes null and is put back that way, as the method comment says. Yet the method already asks platform.getDb() for the user id, and the same store also offers a user name and a user icon. The data that could fill the gap is within reach and goes unused.

I want the fallback to sit right where the fields are read, before the map is cleared, so the request still carries the same four keys. Filling the gap in the calling screen would spread knowledge of the Sina field names to a place that just passes uid, platform and result. I limit this to name and avatar. The store has no description that I know of, and a stored gender may use a different notation from the response, so both of those stay as they are.

An empty string counts as missing, since a blank name is no more useful than none. The stored value is used only when it is itself non-empty; otherwise a null name would turn into an empty string for an account with nothing stored, and the server might treat the two differently. The stored icon is probably a smaller picture than avatar_hd, which is still better than no avatar. Because the caller's map is changed in place, it will also hold the filled-in values afterwards, so the method comment has to say so.

Take a response with no name and a stored name of "Lin": today nick is null, and with the fallback it is "Lin". With a response name of "Mei" and the same store, nick is "Mei" both ways. Tests should pin those two cases, the same pair for the avatar, and the case where response and store are both empty, which must leave the response value untouched.

@@ -138,8 +138,10 @@
     /**
      * Binds a third-party account to the user, using the platform's stored user id as openId and a
      * source name from formatPlatformName, which throws before any request for an unsupported
-     * platform. For Sina the caller's map is trimmed in place to four keys; a key missing from the
-     * response is put back with a null value.
+     * platform. For Sina the caller's map is trimmed in place to four keys. A name or avatar that
+     * is null or empty in the response is replaced by the one in the platform's stored profile, if
+     * there is one; any other key missing from the response is put back with a null value, and so
+     * are these two when nothing is stored.
      */
     public void bindingAccountNumber(String uid, Platform platform, HashMap<String, Object> res) {
         String openId;
@@ -147,9 +149,19 @@
         String source = formatPlatformName(platform);
         if (source.equals("sina")) { //新浪的第三方登陆数据只保留需要的字段
             String nick = (String) res.get("name");
+            // An empty stored value is ignored, so the response value then goes out as it came.
+            String storedName = platform.getDb().getUserName();
+            if ((nick == null || nick.isEmpty()) && storedName != null && !storedName.isEmpty()) {
+                nick = storedName;
+            }
             String description = (String) res.get("description");                          //用户个人描述
             String userSex = (String) res.get("gender");
             String avatar_hd = (String) res.get("avatar_hd");  //用户高清头像
+            // The stored icon may be smaller than the HD one, but is better than no avatar.
+            String storedIcon = platform.getDb().getUserIcon();
+            if ((avatar_hd == null || avatar_hd.isEmpty()) && storedIcon != null && !storedIcon.isEmpty()) {
+                avatar_hd = storedIcon;
+            }
             // Clearing changes the caller's map as well, since the same object is then passed to
             // the request.
             res.clear();
